The sample payloads for the all-sections screen cover only two extremes: every list filled, or every list empty. Previews and tests also need the states in between, with consistent sample data. These states are: no sections, no local editions, feature cards alone, local editions present but none selected, and no pinned sections. Today a caller has to assemble such content itself, which invites inconsistent samples and leaves states without a preview. Provide a ready-made payload for each of these states. The existing filled and empty payloads must keep returning exactly what they return now.

The object offers two sample values, and they sit at opposite ends. full() fills the feature cards, the sections and the local editions, and it marks "politica" and "esteri" as pinned with "milano" selected. empty() passes an empty list of local editions with a null selectedId, and its other lists are empty as well. The header comment says that these two give opposite results for both extension checks, isEverythingEmpty and shouldShowLocalDivider. That is useful, but it exercises each check only where all of its inputs agree.

The screen's more delicate states lie between those ends. According to the comment on full(), shouldShowLocalDivider returns true because both the sections and the local edition items are non-empty. A payload with everything and a payload with nothing cannot tell that rule apart from one that looks at only one of the two lists. The same holds for isEverythingEmpty: a version that checked only the sections would agree with the correct version on both payloads. Partial content is what separates a correct check from a wrong one.

The need is already real in the program. One preview calls full().copy(sections = emptyList()) to get a screen without sections. That works because sections is a direct property of the content, but it leaves the caller to define the sample state. States that sit deeper are more awkward: clearing the selection means rebuilding an AllSectionsLocalEditions, and unpinning means rebuilding individual sections. Those are the details that a sample object should own.

I want five named states: withoutSections(), withoutLocalEditions(), featureCardsOnly(), withoutPinnedSections() and withoutSelectedEdition(). The first three differ from existing payloads only in whole top-level parts, so they can be derived with copy from full() or empty(). The last two change values nested inside the sample, so they need the construction itself to accept those values.

For the nested values I turn the existing construction into a private function, filled(), with the parameters hasPinnedSections and selectedEditionId. Their defaults are true and "milano", so full() becomes a plain call to filled() and still produces the same content. I prefer this to adding the parameters to full() itself. Defaults there would keep source callers compiling, but they would change the compiled signature of a public function and turn a fixed sample into a configurable one. Named functions without arguments also read better in a preview.

Another route is to repeat the complete content for every state, as full() and empty() do today. That would mean several copies of the same sections and local editions, and a later change to the sample text would have to reach all of them. With one construction behind the filled payloads, two previews placed side by side differ only in the state under examination.

The selection shows the difference clearly. At present full() always gives selectedId "milano", and full().copy(sections = emptyList()) gives "milano" as well, so neither shows local editions without a selection. The only null selectedId comes from empty(), where there is nothing to select. With the new function, withoutSelectedEdition() calls filled(selectedEditionId = null). The local edition items are then the same as in full(), "torino" and "bologna" among them, while selectedId is null.

Pinning works in the same way. In full(), "politica" and "esteri" both receive isPinned = true today, and with hasPinnedSections at its default they still do. In withoutPinnedSections() both receive false. I pass the flag only to these two sections, because the others rely on the default of AllSectionsSection, and spelling that default out here would duplicate a decision that belongs to the model. That default is probably false, since full() sets true explicitly where it wants a pin; it is worth confirming, because the name of the function depends on it.

One edge case is a selection that points at nothing. If withoutLocalEditions() cleared only the items, selectedId would remain "milano" with no matching entry, which is not a sensible sample. Taking the whole localEditions value from empty() clears both together. featureCardsOnly() starts from empty() and borrows the cards of full(), so its sections are empty and its selectedId is null too. The parameter of filled() accepts any string, but the function is private and its comment states that the id must belong to one of the local editions or be null.

Some comments have to follow. The header speaks of two payloads, which stops being accurate, so it should describe the partial ones too while keeping the statement about the opposite results of full() and empty(). The object comment should say that the partial payloads draw on the same sample items. The claim that each call constructs a new object stays true, since copy and filled() both create a new content value.

Tests should first pin that full() still has "politica" and "esteri" pinned and "milano" selected, and that withoutSections() equals full().copy(sections = emptyList()), assuming the content compares by value. They should then run both extension checks over the partial payloads. I expect isEverythingEmpty to be false for featureCardsOnly(), and shouldShowLocalDivider to be false for withoutSections() and withoutLocalEditions(), but this still has to be checked against the extensions. Finally, withoutSelectedEdition() should have non-empty items together with a null selectedId. The existing preview that clears the sections itself can stay as it is and move to the named payload later.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample AllSectionsContent values, one with every list filled and one with every
- * list empty. Each function constructs a new object on every call, so no state is shared and
- * callers may invoke them in any order. Between them the two payloads give opposite results for
+ * Builds fixed sample AllSectionsContent values: one with every list filled, one with every list
+ * empty, and partial ones in which some lists are empty, no section is pinned or no local
+ * edition is selected. Each function constructs a new object on every call, so no state is
+ * shared and callers may invoke them in any order. full() and empty() give opposite results for
  * both extension checks: full() makes isEverythingEmpty false and shouldShowLocalDivider true,
  * while empty() makes isEverythingEmpty true and shouldShowLocalDivider false.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Holds no fields; for sections and local editions, each id is the lowercase form of that item's
- * name.
+ * name. Every payload except [empty] draws on the sample items of [full], so two previews differ
+ * only in the state that the function is named after.
  */
 public object AllSectionsPreviewPayload {
     /**
@@ -26,7 +28,17 @@
      * local edition items are non-empty, shouldShowLocalDivider returns true.
      */
     @Stable
-    public fun full(): AllSectionsContent =
+    public fun full(): AllSectionsContent = filled()
+
+    /**
+     * Builds the sample content behind [full] and the payloads derived from it.
+     * [hasPinnedSections] applies to "politica" and "esteri" only. [selectedEditionId] must be
+     * the id of one of the local editions below, or null when none is selected.
+     */
+    private fun filled(
+        hasPinnedSections: Boolean = true,
+        selectedEditionId: String? = "milano",
+    ): AllSectionsContent =
         AllSectionsContent(
             featureCards =
                 listOf(
@@ -60,12 +72,12 @@
                     AllSectionsSection(
                         id = "politica",
                         name = "Politica",
-                        isPinned = true,
+                        isPinned = hasPinnedSections,
                     ),
                     AllSectionsSection(
                         id = "esteri",
                         name = "Esteri",
-                        isPinned = true,
+                        isPinned = hasPinnedSections,
                     ),
                     AllSectionsSection(
                         id = "cronaca",
@@ -85,7 +97,7 @@
                             AllSectionsLocalEdition(id = "torino", name = "Torino"),
                             AllSectionsLocalEdition(id = "bologna", name = "Bologna"),
                         ),
-                    selectedId = "milano",
+                    selectedId = selectedEditionId,
                 ),
         )
 
@@ -104,4 +116,32 @@
                     selectedId = null,
                 ),
         )
+
+    /** Same content as [full], but with an empty list of sections. */
+    @Stable
+    public fun withoutSections(): AllSectionsContent = full().copy(sections = emptyList())
+
+    /**
+     * Same content as [full], but with no local editions. selectedId is null as well, so it
+     * never refers to a missing local edition.
+     */
+    @Stable
+    public fun withoutLocalEditions(): AllSectionsContent =
+        full().copy(localEditions = empty().localEditions)
+
+    /**
+     * Only the feature cards of [full]; sections and local editions are as in [empty], so
+     * isEverythingEmpty sees exactly one filled list.
+     */
+    @Stable
+    public fun featureCardsOnly(): AllSectionsContent =
+        empty().copy(featureCards = full().featureCards)
+
+    /** Same lists as [full], but "politica" and "esteri" are not pinned. */
+    @Stable
+    public fun withoutPinnedSections(): AllSectionsContent = filled(hasPinnedSections = false)
+
+    /** Same lists as [full], but selectedId is null although there are local editions. */
+    @Stable
+    public fun withoutSelectedEdition(): AllSectionsContent = filled(selectedEditionId = null)
 }
